When two live GraphQL subscriptions ask for the same MQTT topic, the first one to finish takes the topic away from the other, which then silently stops getting updates. A topic that clients ask for themselves should stay wanted until everyone who asked for it has dropped it, or the user logs out. That means a topic asked for twice needs dropping twice, and swapping one subscription for another on the same topic in a single update must keep it. The update should report a change only when a topic becomes wanted or stops being wanted. Dropping a topic nobody asked for stays harmless.

The manager keeps client-requested topics in `requestedTopics`, an `ImmutableSet`. `updateSubscriptions` copies it, adds everything in `topicsToAdd`, removes everything in `topicsToRemove`, and stores the result if it differs. A set can only say that a topic is wanted, not how many parties want it. The method's own comment promises that a topic stays subscribed until "that client" drops it, but nothing here can tell one client's wish from another's, so the promise only holds while no two requests overlap.

Take a topic T that nobody has requested yet. Subscription A adds T: the set becomes {T} and the call returns true. Subscription B adds T: the copy equals the stored set, so the call returns false and B leaves no trace. A then finishes and removes T: the set becomes empty and the call returns true. From then on, unless T is also a gathered topic, `getSubscriptions` no longer contains it, although B is still live. B gets no error; its updates just stop.

What is missing is a count of open requests per topic. I want to replace the set with an `ImmutableMap` from topic to count, holding only topics with at least one open request. The same calls then go like this: A adds T, count 1, returns true; B adds T, count 2, returns false; A drops T, count 1, returns false; B drops T, the entry disappears, returns true. `getSubscriptions` contains T through all the middle steps, and only the first and last call report a change.

The alternative is to record who asked, by passing some requester key along with the topics. That would be sturdier against a client that repeats itself, but it needs a new parameter, and the existing call in `GraphQLMQTTPushHandler` passes only topics to add and topics to remove. Until that caller was reworked, all its requests would share one key and the problem would remain. Counting works with the signature as it stands, as long as adds and drops are paired.

That pairing is the assumption I have to be honest about. Today a repeated add is absorbed by the set; with counts it needs a second drop, or the topic lingers until logout. A handler for live subscriptions probably adds once when a subscription starts and drops once when it ends, but that still has to be checked in the handler. The comment on `updateSubscriptions` should state the rule plainly, including that each occurrence in the collections counts, so that a batch behaves like the same requests made one at a time.

Order within one call matters too. Present code adds first and removes second, so a topic in both collections always ends up dropped. I keep that order, but the meaning improves: if T is held once and one call both adds and drops it, the count goes 1, 2, 1, T stays and the result is false, where today T is lost and the result is true. That is the case of one subscription replacing another on the same topic. If T was not held at all, the count goes to 1 and the entry is removed again, so the outcome is the same as today: nothing wanted, false returned.

The return value needs care because the stored state can now change without the wanted topics changing. Comparing the whole maps would report a change when B joins A, and a caller that acts on true would probably go on to do pointless work. So I compare only the key sets, but store the new counts regardless. Returning early on equal key sets, as the present code does on equal sets, would lose B's request and bring the bug straight back.

Dropping a topic with no entry must do nothing; a negative count would swallow the next genuine add. I keep working on a `LinkedHashMap` copy and publish an immutable map at the end, so a call that throws halfway leaves the old state alone and topics keep the order in which they were first requested. `getSubscriptions` only needs the emptiness check and the loop over the keys. `clear` has to reset the counts, so logout still ends every request however many were open.

Tests should pin down the A and B sequence with all four return values and the contents of `getSubscriptions` after each step. They should also cover add and drop of a held topic in one call, a drop of an unrequested topic followed by an add that still takes effect, and a topic requested twice being gone after a single `clear`. One limit remains from today: a client that drops its topic late, after logout, can still end a request made since then for the same topic.

@@ -3,11 +3,10 @@
 import com.facebook.push.mqtt.ipc.SubscribeTopic;
 import com.facebook.push.mqtt.ipc.SubscribeWhen;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -25,10 +24,11 @@
   @GuardedBy("this")
   private ImmutableMap<SubscribeTopic, SubscribeWhen> subscriptions = ImmutableMap.of();
 
-  // Topics a client asked for itself (a live GraphQL subscription), kept apart from the gathered
-  // ones that setSubscriptions replaces.
+  // Topics that clients asked for themselves (live GraphQL subscriptions), each with the number of
+  // requests still open for it, which is at least one. Kept apart from the gathered ones that
+  // setSubscriptions replaces.
   @GuardedBy("this")
-  private ImmutableSet<SubscribeTopic> requestedTopics = ImmutableSet.of();
+  private ImmutableMap<SubscribeTopic, Integer> requestCounts = ImmutableMap.of();
 
   @Inject
   public ClientSubscriptionManager() {
@@ -46,29 +46,55 @@
   }
 
   /**
-   * Adds and drops topics a client asked for itself; they stay subscribed (always) until that
-   * client drops them or the user logs out. Returns whether they changed.
+   * Opens and drops requests for topics that clients ask for themselves. Every occurrence in
+   * topicsToAdd opens one request and every occurrence in topicsToRemove drops one, additions
+   * first. A topic stays subscribed (always) until all requests for it are dropped or the user logs
+   * out; dropping a topic that has no open request does nothing.
+   *
+   * Returns whether any topic became requested or stopped being requested. A topic that only gains
+   * or loses one of several requests is no change.
    */
   public synchronized boolean updateSubscriptions(
       Collection<SubscribeTopic> topicsToAdd, Collection<SubscribeTopic> topicsToRemove) {
-    Set<SubscribeTopic> topics = new LinkedHashSet<SubscribeTopic>(requestedTopics);
-    topics.addAll(topicsToAdd);
-    topics.removeAll(topicsToRemove);
-    if (topics.equals(requestedTopics)) {
-      return false;
+    Map<SubscribeTopic, Integer> counts =
+        new LinkedHashMap<SubscribeTopic, Integer>(requestCounts);
+    for (SubscribeTopic topic : topicsToAdd) {
+      openRequest(counts, topic);
     }
-    requestedTopics = ImmutableSet.copyOf(topics);
-    return true;
+    for (SubscribeTopic topic : topicsToRemove) {
+      dropRequest(counts, topic);
+    }
+    boolean changed = !counts.keySet().equals(requestCounts.keySet());
+    // The counts can differ even when the topics do not, so they are always stored.
+    requestCounts = ImmutableMap.copyOf(counts);
+    return changed;
+  }
+
+  private static void openRequest(Map<SubscribeTopic, Integer> counts, SubscribeTopic topic) {
+    Integer count = counts.get(topic);
+    counts.put(topic, count == null ? 1 : count + 1);
+  }
+
+  private static void dropRequest(Map<SubscribeTopic, Integer> counts, SubscribeTopic topic) {
+    Integer count = counts.get(topic);
+    if (count == null) {
+      return;
+    }
+    if (count > 1) {
+      counts.put(topic, count - 1);
+    } else {
+      counts.remove(topic);
+    }
   }
 
   /** The gathered topics, and the requested ones that are not among them (as SUBSCRIBE_ALWAYS). */
   public synchronized ImmutableMap<SubscribeTopic, SubscribeWhen> getSubscriptions() {
-    if (requestedTopics.isEmpty()) {
+    if (requestCounts.isEmpty()) {
       return subscriptions;
     }
     ImmutableMap.Builder<SubscribeTopic, SubscribeWhen> builder = ImmutableMap.builder();
     builder.putAll(subscriptions);
-    for (SubscribeTopic topic : requestedTopics) {
+    for (SubscribeTopic topic : requestCounts.keySet()) {
       if (!subscriptions.containsKey(topic)) {
         builder.put(topic, SubscribeWhen.SUBSCRIBE_ALWAYS);
       }
@@ -78,6 +104,6 @@
 
   public synchronized void clear() {
     subscriptions = ImmutableMap.of();
-    requestedTopics = ImmutableSet.of();
+    requestCounts = ImmutableMap.of();
   }
 }
